Sharing into the app only works for a single file sent with an explicit stream extra, or for a viewed file. If a user selects several files in a gallery or file manager and shares them, the screen records an empty path and still routes as if a file had arrived. The same happens when a sender puts the shared file only in the intent's clip data and leaves out the stream extra. Such shares should pick up a real file. Only one path can be stored for the rest of the flow, so a multi-file share should use its first file. Intents that already work must behave exactly as before.

Today `resolveSharedFile` recognises two shapes of intent. An `ACTION_VIEW` intent is handed straight to `FileUtil.getFilePath`. An `ACTION_SEND` intent is used only when its extras contain `Intent.EXTRA_STREAM`: the parcelable under that key is copied into the intent data and `FileUtil.getFilePath` reads it from there. Everything else falls into the final else and yields an empty string. `onCreate` stores that string in `SendToManager.getInstance().fileUrl` and then routes on login state no matter what the string is. So an unsupported share still sends the user through login or into `SendToActivity`, with nothing to send.

Two common shapes fall into that empty branch. The first is `ACTION_SEND_MULTIPLE`, which the system share sheet produces whenever more than one item is selected. Its `EXTRA_STREAM` is a list of Uris, not a single Uri. The second is an `ACTION_SEND` whose file is carried only in `ClipData`. Senders that set the clip to grant read permission sometimes skip the stream extra, so the `containsKey` check fails.

Take a share of two images as an example. The action is `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` holds a list of two content Uris. Neither of the first two branches matches, so `fileUrl` becomes "". With the new lines, the first Uri in that list is set as the intent data and `FileUtil.getFilePath` resolves it exactly as it resolves a single share. For an `ACTION_SEND` without the extra but with a one-item clip holding a content Uri, the present code again stores "". The new code takes the clip item's Uri and resolves it.

I keep the existing `ACTION_VIEW` branch and the `ACTION_SEND` plus `EXTRA_STREAM` branch untouched, on purpose. One edge case shows why. When the key exists but maps to null, the current code calls `intent.setData(null)` and still asks `FileUtil.getFilePath` for a result. If I folded that case into the new lookup, it would become "" without calling `FileUtil` at all, which is a quiet behaviour change. The new branch therefore only catches `ACTION_SEND` intents that lack the stream key, plus every `ACTION_SEND_MULTIPLE`. When that branch finds no Uri at all, it yields "", the same value those intents produce today.

`SendToManager` holds one `String` path, and the rest of the flow is built around it. Collecting every shared file would mean changing that manager and everything that reads `fileUrl`, and that reaches well beyond this screen. I take the first usable file instead, and I say so in the method comment so that nobody is surprised that a three-file share sends only one. The header comment at the top of the file describes what gets resolved, so it has to name the new shapes too.

The lookup goes into one small helper that returns the first non-null stream Uri, or null. I read the extra with the untyped `Bundle.get` and test it with `instanceof` instead of calling the typed getters. `getParcelable` is generic over `Parcelable`, so if the value is really an `ArrayList`, the failing cast lands inside the `ClassCastException` guard that `Bundle` keeps inside its getters, and only null comes back. Badly behaved senders also put a single Uri under `ACTION_SEND_MULTIPLE`, or a list under `ACTION_SEND`. With `instanceof`, both a plain Uri and a list of Uris are accepted for `ACTION_SEND_MULTIPLE`, and null entries or non-Uri entries in the list are skipped. If the extra gives nothing, the helper walks the `ClipData` items and returns the first item whose `getUri` is non-null. Text-only clip items are ignored.

The helper needs `android.content.ClipData` and `java.util.ArrayList` imported. `Intent.getClipData` has been on the platform for a long time, so it should cause no trouble at the minimum level this app probably targets. That still has to be checked against the build settings. `onCreate` itself does not change: it still stores whatever string comes back and routes on `isLogin` and `isNeedRestart`. The invisible-window handling also stays as it is.

Existing callers keep their behaviour. The Robolectric test builds this activity from a share intent aimed at the class by name. A plain `ACTION_SEND` with `EXTRA_STREAM` goes through the untouched branch, so that test should get the same activity and the same stored path as before. An intent with an unknown action still gives "".

New tests should cover four cases: an `ACTION_SEND_MULTIPLE` with two stream Uris, where the stored path should come from the first; a list whose first entry is null, which should fall through to the second; an `ACTION_SEND` that carries its Uri only in `ClipData`; and an `ACTION_SEND_MULTIPLE` with neither extra nor clip, which should still store "". A check that a single-Uri `ACTION_SEND` is unchanged guards the old path. In each case the assertion can simply be that the intent's data was set to the expected Uri and that `fileUrl` matches what `FileUtil` returns for it.

@@ -1,11 +1,13 @@
 /*
  * Invisible entry screen for a file shared into the app. It resolves the file path from the
- * incoming intent, stores it in SendToManager and then routes on login state. When not logged in
+ * incoming intent (a viewed file, a single shared file, or the first file of a multiple share),
+ * stores it in SendToManager and then routes on login state. When not logged in
  * it calls SendToManager.sendFile; when logged in it either restarts the app if needed or opens
  * SendToActivity, which finishes this screen.
  */
 package com.quaralia.app.widget.sendto;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,11 +20,15 @@
 import com.quaralia.core.util.file.FileUtil;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
+import java.util.ArrayList;
+
 public class SendToCheckActivity extends FrmBaseActivity
 {
     /**
-     * Handles ACTION_VIEW, and ACTION_SEND with an EXTRA_STREAM; any other intent yields an empty
-     * path.
+     * Handles ACTION_VIEW, ACTION_SEND and ACTION_SEND_MULTIPLE. A send intent is read from its
+     * EXTRA_STREAM, or from its ClipData when it has no EXTRA_STREAM; only the first file of a
+     * multiple share is taken, because one path is stored. Any other intent, or a send intent
+     * without any stream Uri, yields an empty path.
      */
     private String resolveSharedFile()
     {
@@ -40,11 +46,58 @@
             // the same way as for ACTION_VIEW.
             intent.setData(uri);
             resultFileUrl = FileUtil.getFilePath(getContext(), intent);
+        } else if (TextUtils.equals(sendType, Intent.ACTION_SEND) || TextUtils.equals(sendType, Intent.ACTION_SEND_MULTIPLE))
+        {
+            Uri uri = findFirstStreamUri(intent, bundle);
+            if (uri != null)
+            {
+                intent.setData(uri);
+                resultFileUrl = FileUtil.getFilePath(getContext(), intent);
+            } else
+            {
+                resultFileUrl = "";
+            }
         } else
         {
             resultFileUrl = "";
         }
         return resultFileUrl;
+    }
+
+    /**
+     * Returns the first non-null stream Uri of a send intent: from EXTRA_STREAM (a single Uri or a
+     * list of Uris), otherwise from the intent's ClipData; null when none is found.
+     */
+    @Nullable private Uri findFirstStreamUri(Intent intent, @Nullable Bundle bundle)
+    {
+        Object stream = bundle != null ? bundle.get(Intent.EXTRA_STREAM) : null;
+        if (stream instanceof Uri)
+        {
+            return (Uri) stream;
+        }
+        if (stream instanceof ArrayList)
+        {
+            for (Object item : (ArrayList<?>) stream)
+            {
+                if (item instanceof Uri)
+                {
+                    return (Uri) item;
+                }
+            }
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                {
+                    return uri;
+                }
+            }
+        }
+        return null;
     }
 
     /**
